A send is reported as successful as soon as its first part goes out. A long body can therefore count as sent although a later part failed, and that failure is not even printed. A send that fails also stays subscribed to sent broadcasts, so a later successful send triggers its callback too. We want success reported exactly once per send, and only when every part was sent. A send with any failed part must never report success, and its receiver should go away once all its parts have reported. What goes over the air must stay the same.

The receiver that sendSms registers treats the first RESULT_OK as the end of the whole send. In that case it unregisters itself and calls callback.onSmsSent() straight away. The comment there says so openly: later parts of the same send do not reach it, and the callback runs once per send. Running once is right, but the moment is wrong, because one part having gone out says nothing about the others.

Every part carries the same sent intent, both in the data loop and in the text branch, so the platform broadcasts one result per part. The information needed to judge the whole send already arrives; the receiver simply stops listening after the first good result. What it lacks is the number of results to expect and a memory of whether any of them was bad.

There is a second fault on the failure path. The error cases print a name and break, so the receiver stays registered. Since the action is the fixed string SMS_SENT, that leftover receiver also matches the broadcasts of every later send. When one of those succeeds, the old receiver takes the result for its own and calls its callback for a message that never went out.

A data-mode body of 300 characters shows the first fault. It goes out in three chunks, covering characters 0-114, 114-228 and 228-300. Suppose the results are RESULT_OK, RESULT_ERROR_GENERIC_FAILURE and RESULT_OK. At present the first result unregisters the receiver and fires onSmsSent(), and the failure reaches nobody from this send. With the counting receiver, pendingParts goes 3, 2, 1, 0, failed becomes true at the second result and the code name is printed. At zero the receiver is released without calling the callback.

A 40-character body shows the second. It is a single data message, and say its one result is RESULT_ERROR_GENERIC_FAILURE. Today the name is printed and the receiver stays. If the user tries again and that send succeeds, both receivers get the broadcast and onSmsSent() runs twice, once for each send. In the new form the first receiver goes from one pending part to zero, is marked failed and is unregistered. The retry has its own action and its own receiver, and reports once.

The count has to be known before the receiver is registered. I could let the sending code count as it goes and hand over the total afterwards, but then a result could arrive before the total is set if sendSms runs off the main thread. Working it out first and capturing it as a final local avoids that question. For text, divideMessage moves ahead of the registration and its list is kept for the send. For data, the same ceiling division that the chunk loop relies on moves up, and countSms takes the result, so the receiver and the loop cannot disagree.

That calculation needs the two sizes in more than one place, so the local string "132", which is parsed again at each use, becomes the constant SMS_SIZE, and the chunk length of 114 is derived from it as SMS_CHUNK_SIZE. The values are unchanged. The substring bounds come out the same, and the suffix with the id, the count and the index is built exactly as before. That matters, because whatever reassembles these messages on the other side probably depends on that format.

The boundary deserves care. The test is strictly greater than 132, so a body of exactly 132 characters is one message and 133 characters make two, covering 0-114 and 114-133. The part count uses the same comparison. Applying the ceiling to every body would be wrong: 120 characters would give a count of two for a single message, and the receiver would wait for a result that never comes.

I considered giving up on the first bad result, which would release the receiver a little earlier. Waiting for all results is better here, because each further failing part still gets its code name printed, as happens today when no part has succeeded yet. It also keeps the rule simple: one result per part, and one decision at the end.

Any code other than RESULT_OK marks the send as failed, not only the four that the switch prints by name. The platform can return others, and today such a code falls through the switch silently. If the new logic sat inside the named cases, an unlisted code would never be counted and the receiver would never finish. So the counting stands before the switch, and the switch is left with nothing but printing.

For keeping sends apart, a counter is safer than a bare timestamp, since two sends could fall in the same millisecond. I start an AtomicLong at the current time, so numbers are also unlikely to repeat after the process restarts and a late broadcast from the earlier run comes in. The price is that anything else listening for the plain SMS_SENT action would stop hearing it. I expect nothing does, but it still has to be checked with a search of the rest of the program, including the manifest.

The RESULT_OK case also starts a thread that sleeps for a second and then ends. Nothing waits for it and it does nothing afterwards, so it has no effect on the callback or the receiver. With the success handling gone from that case, keeping it would mean one idle thread per good part, so it goes along with the case.

Callers keep the same constructor and the same sendSms signature. SmsDispatcher passes itself as the callback, and it will notice two things: for a body of several parts onSmsSent() comes after the last result instead of the first, and it does not come at all if a part failed. I do not add a failure method to the callback, since that would reach beyond this class. One gap remains: if the SMS manager throws while the parts are being handed over, the exception still reaches the caller and the receiver stays registered. It listens on its own action, though, so it can no longer answer for another send.

A test should feed results to the registered receiver and watch the callback. It should pin down that three good results give one call, made at the third and not before, and that a failure in the first, middle or last position gives none while the receiver is still unregistered after the last result. A failed send followed by a good one should give exactly one call, and an unlisted code should count as a failure. For data mode, lengths of 132, 133, 228 and 229 should give one, two, two and three messages, with the chunk text compared to what goes out today.

@@ -1,9 +1,10 @@
 /*
  * Sends a prepared body to a number, either as data SMS on a port or as a multipart text SMS, and
  * reports a successful send to its SmsCallback. In data mode, long bodies are split into numbered
- * chunks. Each sendSms call registers a new receiver for the SMS_SENT broadcast, and that
- * broadcast's PendingIntent is attached to every part sent. On RESULT_OK the receiver unregisters
- * itself and calls the callback; for the four listed error codes it only prints the code name.
+ * chunks. Each sendSms call registers a new receiver for a sent broadcast of its own, and that
+ * broadcast's PendingIntent is attached to every part sent. Once every part has reported a result
+ * the receiver unregisters itself, and it calls the callback only if all of them were RESULT_OK.
+ * The four listed error codes are also printed by name.
  */
 package sms2;
 
@@ -27,9 +28,18 @@
 import com.valvirix.tosenew.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SmsSender extends ContextWrapper 
 {
+	// Longest body that goes out as a single data message.
+	private static final int SMS_SIZE = 132;
+	// Characters of the body carried by each chunk, ahead of its id suffix.
+	private static final int SMS_CHUNK_SIZE = SMS_SIZE - 18;
+	// Tells the sent broadcasts of separate sends apart. It starts at the current time so that
+	// numbers are unlikely to repeat after the process restarts.
+	private static final AtomicLong nextSendId = new AtomicLong(System.currentTimeMillis());
+	
 	private Context context;
 	private SmsCallback callback;
 	private boolean sendingFlag = false;
@@ -44,7 +54,8 @@
 
 	public void sendSms(String number, String body, boolean encodeBinary) 
 	{
-		String SENT = "SMS_SENT";
+		// Every send has its own action, so its receiver sees only the results of its own parts.
+		String SENT = "SMS_SENT-" + nextSendId.getAndIncrement();
 		
 		Intent sentIntent = new Intent(SENT);
 
@@ -52,38 +63,54 @@
 
 		DialogUtils.showLongToast(context.getString(R.string.sending_sms_message));
 
+		// The receiver has to know how many results belong to this send, so the parts are counted
+		// before it is registered.
+		boolean dataMode = AppConfig.isDataSmsEnabled();
+		ArrayList<String> parts = null;
+		final int partCount;
+		
+		if(dataMode)
+		{
+			// Worked example: a 300-character body gives ceil(300 / 114) = 3 parts, covering
+			// characters 0-114, 114-228 and 228-300.
+			partCount = body.length() > SMS_SIZE ? (int) Math.ceil((double) body.length() / SMS_CHUNK_SIZE) : 1;
+		}
+		else
+		{
+			// divideMessage splits by SMS text limits.
+			parts = SmsManager.getDefault().divideMessage(body);
+			partCount = parts.size();
+		}
+
 		// ---when the SMS has been sent---
 		context.registerReceiver(new BroadcastReceiver() 
 		{
+			private int pendingParts = partCount;
+			private boolean failed = false;
+			
 			@Override
 			public void onReceive(Context arg0, Intent arg1) 
 			{
+				// Any code other than RESULT_OK, listed below or not, fails the whole send.
+				if (getResultCode() != Activity.RESULT_OK)
+				{
+					failed = true;
+				}
+				
+				pendingParts--;
+				if (pendingParts == 0)
+				{
+					// Every part has reported, so the receiver is released whatever the outcome.
+					context.unregisterReceiver(this);
+					
+					if (!failed)
+					{
+						callback.onSmsSent();
+					}
+				}
+				
 				switch (getResultCode()) 
 				{
-				case Activity.RESULT_OK:
-					// Each send registers its own receiver; it is released once its message is sent.
-					context.unregisterReceiver(this);
-					// The receiver is already unregistered, so later parts of the same send do not
-					// reach it and the callback runs once per send.
-					callback.onSmsSent();
-					
-					new Thread(new Runnable() 
-					{
-						@Override
-						public void run() 
-						{
-							try {
-								
-								Thread.sleep(1000);
-								
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-					
-					break;
-
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 					System.out.println("RESULT_ERROR_GENERIC_FAILURE");
 					break;
@@ -107,21 +134,16 @@
 		
 		// Data mode packs the body into Latin-1 bytes addressed to a port; otherwise the body goes
 		// out as ordinary text parts.
-		if(AppConfig.isDataSmsEnabled())
-		{
-			String SMS_SIZE = "132";
+		if(dataMode)
+		{
 			// The port from the app metadata is converted to a Short through its string form.
 			Short SMS_PORTNUMBER = Short.valueOf(String.valueOf(AppState.getPortFromMetadata()));
 			
 			// Bodies longer than 132 characters are chunked. Shorter ones go in one data message.
-			if(body.length() > Integer.parseInt(SMS_SIZE))
+			if(body.length() > SMS_SIZE)
 			{
 				// each data part carries 114 characters of the body plus its id suffix
-				double smsLengthP = body.length();
-				// Worked example: a 300-character body gives ceil(300 / 114) = 3 parts, covering
-				// characters 0-114, 114-228 and 228-300.
-				double smsLength =  Math.ceil(smsLengthP / (Integer.parseInt(SMS_SIZE) - 18));
-				int countSms = (int) smsLength;
+				int countSms = partCount;
 				// All chunks of one send share this millisecond id, and each suffix
 				// "-id-count-index#" lets the parts be matched and ordered.
 				long smsId = System.currentTimeMillis();
@@ -131,8 +153,8 @@
 					int fi = i;
 					// The last chunk always runs to the end of the body, so it may be shorter than
 					// 114 characters.
-					int si = i == countSms-1 ? body.length() : (i+1) * (Integer.parseInt(SMS_SIZE) - 18);
-					String subbody = body.substring(fi * (Integer.parseInt(SMS_SIZE) - 18), si);
+					int si = i == countSms-1 ? body.length() : (i+1) * SMS_CHUNK_SIZE;
+					String subbody = body.substring(fi * SMS_CHUNK_SIZE, si);
 					String finalbody = subbody + "-" + smsId + "-" + countSms + "-" + String.valueOf(i) + "#";
 					byte[] bytes = StringHelper.toLatin1Bytes(finalbody);
 					smsManager.sendDataMessage(number, null, SMS_PORTNUMBER, bytes, sentPI, null);
@@ -148,9 +170,7 @@
 		}
 		else
 		{
-			// divideMessage splits by SMS text limits, and the same sent intent is attached to
-			// each part.
-			ArrayList<String> parts = SmsManager.getDefault().divideMessage(body);
+			// The same sent intent is attached to each part, so each part reports its own result.
 			ArrayList<PendingIntent> pendingIntents = new ArrayList<PendingIntent>();
 			
 			for(int i=0;i<parts.size();i++)
